The balance panel checks on the home screen cannot catch a panel that is shown twice. After the panel is moved to the top and back, the test only counts the children of the bottom frame. A copy left behind at the top would still pass. The "contains" checks on the panel's texts pass with two panels as well. The balance should be shown exactly once, with the right totals, after each position change, after choosing the position it already has, and after leaving the home screen and coming back.

The home screen's balance panel is checked in two places today. Both join `AppRun.texts(a)` with pipes and assert that the joined string contains the expected run of texts, such as "Income|100.00|Remaining|-20.00|Expense|0.00|Balance|80.00". The first test then taps the panel's `textTitle` in `frameBalanceBottom`, picks `radioPosition1` and then `radioPosition2`, and asserts `bottom.getChildCount()` is 1. Its comment says the panel "moved to the top and back again is shown once".

That last claim is stronger than what is checked. A child count on the bottom frame says only that the bottom frame did not get the view twice. It says nothing about the top. Suppose moving back inflates a fresh panel into the bottom frame and forgets to clear the top one. The bottom still has one child and the test passes, while the user sees two panels. The "contains" check cannot help either. If the activity shows two identical panels, the joined texts hold the expected run twice, and `contains` is satisfied by the first one.

A concrete case: a defect leaves a panel at the top after the move back. Today the joined texts read something like "…|Income|100.00|Remaining|-20.00|Expense|0.00|Balance|80.00|…|Income|100.00|Remaining|-20.00|Expense|0.00|Balance|80.00|…". `contains` is true and `getChildCount()` returns 1, so the test is green. What would expose it is counting the "Balance" label among the activity's texts. `Collections.frequency(texts, "Balance")` gives 2 in that case and 1 in the healthy one.

Counting the label is better than looking for a top frame by id. Nothing the tests already reference names the top container. I do not want the tests to depend on a layout id they have never used. The text list works the same whichever frame holds the panel, and it is already what both panel checks read. `Collections.frequency` counts exact matches, so a button with a longer label containing the word does not count. The panel itself, as the expected strings show, has "Balance" as its own entry.

I put the two conditions in one private helper next to the tests: the joined texts contain the panel run, and "Balance" occurs exactly once. The failure message is the joined texts, as in the current `assertTrue` calls. When it fails, the reader sees the whole screen. Both existing `assertTrue(... contains ...)` calls become calls to the helper with the same expected string. That keeps every check they made and adds the count. The helper does not go into the shared section at the bottom. The file's header says the helpers from `launch` to `assertDialogSays` are also used by the movement list tests. This one is used only here, so it stays private and outside that range, and the header remains true.

In the first test the helper also runs between the two radio taps. Once the panel sits at the top, it must still show the same totals once. The move should not lose the panel or double it at that point either. After the tap on `radioPosition2` it runs again, and the existing child count stays as it is. I reword the comment on it, because the single child is now only half of the "shown once" claim. The taps themselves stay as they are: the second radio is still clicked on `latest()` without reopening the dialog. The interaction the test drives does not change. Only what it observes in between does.

The home test, `homeShowsTheSelectedAccountAndItsButtonsOpenTheScreens`, gets the same helper for its Cash totals, 100 in today and 30 out last year. The panel there reads Remaining −30.00 and Balance 70.00, and the Savings movement stays out. That test also walks through six free screens and calls `AppRun.back(a)` after each one. Each return home is a chance for the panel to be attached again. So after the loop I check the panel once more with the same expected string. The PRO taps before the loop only open and close the licence dialog. They change neither the selected account nor the totals, so the expected string stays the same.

Two cases are not covered by any test yet. One is choosing the position the panel already has. The code that places the view could add it to the bottom frame a second time without removing it first. The other is leaving the panel at the top and then visiting another screen. When the home screen is rebuilt, the saved position may be applied on top of a default placement at the bottom, which gives two panels again. I add one test for both.

That test starts from a fresh install. It adds an income of 40 to Salary through the existing `add` helper, which leaves it back on the home screen. With nothing from earlier periods, the panel should read "Income|40.00|Remaining|0.00|Expense|0.00|Balance|40.00". The −20.00 and −30.00 in the other tests come from earlier-period movements, so the value here should probably be 0.00. I will confirm it on the first run of the test. It then opens the position dialog from the bottom title and picks `radioPosition2`, the position already in use. The panel must be shown once and the bottom frame must hold one child.

Next it opens the dialog again from the bottom title and moves the panel to the top. It adds an expense of 15 to Food through `add`, which leaves home and comes back. The panel must then read "Income|40.00|Remaining|0.00|Expense|15.00|Balance|25.00", since 40 − 15 = 25, and appear once. Both movements use today's date, because `add` does not touch the date or time pickers. So the 15 lands in this period's Expense, not in Remaining.

On edge cases: the helper reads `AppRun.texts(a)` once and uses that list for both conditions, so the two checks always see the same screen. A dialog still showing over the activity should not affect the count. The texts are collected from the activity, the same way `assertDialogSays` collects them from the dialog separately. If the position dialog's own texts ever included "Balance", they would not be counted here. An empty screen fails on the `contains` check before the count is considered, and the message shows the empty list as an empty string.

Nothing shared with the movement list tests changes. `launch`, `latest`, `add`, `pickCategory`, `save`, `fifthOfLastMonth`, `press` and `assertDialogSays` keep their signatures and bodies. The only new import is `java.util.Collections`. No existing assertion is dropped or loosened. Every `contains` check still runs inside the helper, and the bottom child count stays. The new count only fails in the case the old ones missed: a second panel somewhere on the home screen.

@@ -22,6 +22,7 @@
 
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 
 import mic.app.gastosdiarios_clasico.files.Database;
@@ -62,14 +63,18 @@
                         + " CASE WHEN sign='-' THEN time ELSE '' END FROM table_movements ORDER BY _id"));
         // The 20 is spent last month, so this month's Expense reads 0.00, and the panel holds
         // -20.00 and Balance 80.00 = 100 − 20.
-        assertTrue(String.join("|", AppRun.texts(a)),
-                String.join("|", AppRun.texts(a)).contains("Income|100.00|Remaining|-20.00|Expense|0.00|Balance|80.00"));
+        String panel = "Income|100.00|Remaining|-20.00|Expense|0.00|Balance|80.00";
+        assertBalanceShownOnce(a, panel);
         // the balance moved to the top and back again is shown once
         ViewGroup bottom = a.findViewById(R.id.frameBalanceBottom);
         AppRun.click(bottom.findViewById(R.id.textTitle));
         AppRun.click(latest().findViewById(R.id.radioPosition1));
+        // At the top the panel is shown once, with the same totals.
+        assertBalanceShownOnce(a, panel);
         AppRun.click(latest().findViewById(R.id.radioPosition2));
-        // One child means the balance view was not added twice.
+        // Back at the bottom it is shown once again: no copy is left at the top, and one child
+        // means the bottom frame did not get the balance view twice.
+        assertBalanceShownOnce(a, panel);
         assertEquals(1, bottom.getChildCount());
     }
 
@@ -90,6 +95,27 @@
         assertDialogSays("PRO licence required");
         // Neither refused save wrote a row.
         assertEquals("[]", AppRun.rows("SELECT _id FROM table_movements").toString());
+    }
+
+    @Test
+    public void balanceChosenAgainOrKeptAtTheTopIsShownOnce() throws Exception {
+        Activity a = launch();
+        add(a, R.id.buttonAddIncome, "40", "Salary", "pay");
+        // With nothing from earlier months the Remaining line reads 0.00.
+        String panel = "Income|40.00|Remaining|0.00|Expense|0.00|Balance|40.00";
+        assertBalanceShownOnce(a, panel);
+        // Choosing the bottom while the panel is already there must not add a second one.
+        ViewGroup bottom = a.findViewById(R.id.frameBalanceBottom);
+        AppRun.click(bottom.findViewById(R.id.textTitle));
+        AppRun.click(latest().findViewById(R.id.radioPosition2));
+        assertBalanceShownOnce(a, panel);
+        assertEquals(1, bottom.getChildCount());
+        // Moved to the top, the panel stays there alone after another screen is opened and
+        // closed, and its totals take in the new expense: 40 − 15 = 25.
+        AppRun.click(bottom.findViewById(R.id.textTitle));
+        AppRun.click(latest().findViewById(R.id.radioPosition1));
+        add(a, R.id.buttonAddExpenses, "15", "Food", "lunch");
+        assertBalanceShownOnce(a, "Income|40.00|Remaining|0.00|Expense|15.00|Balance|25.00");
     }
 
     @Test
@@ -128,8 +154,8 @@
         db.writeMovement(0, "Savings", "Food", "50", "-", "", AppRun.date(Calendar.getInstance()), "09:00 am", "", "", true, false);
         AppRun.click(a.findViewById(R.id.imageApp));
         // Totals match Cash alone: −30.00 from earlier and Balance 70.00 = 100 − 30.
-        assertTrue(String.join("|", AppRun.texts(a)),
-                String.join("|", AppRun.texts(a)).contains("Income|100.00|Remaining|-30.00|Expense|0.00|Balance|70.00"));
+        String panel = "Income|100.00|Remaining|-30.00|Expense|0.00|Balance|70.00";
+        assertBalanceShownOnce(a, panel);
 
         // the full screen shows the account and the PRO buttons
         a.findViewById(R.id.imageCertificate).performClick();
@@ -151,6 +177,21 @@
             assertEquals(titles[i], AppRun.text(a, R.id.textTitle));
             AppRun.back(a);
         }
+        // Six trips to other screens and back still leave a single panel with Cash's totals.
+        assertBalanceShownOnce(a, panel);
+    }
+
+    /**
+     * Passes when the home screen holds the balance panel with the given texts, pipe-joined, and
+     * holds it only once.
+     */
+    private static void assertBalanceShownOnce(Activity a, String panel) {
+        List<String> texts = AppRun.texts(a);
+        String joined = String.join("|", texts);
+        // The panel's texts in a row, and a single "Balance" label: a panel left at the top
+        // and another at the bottom would show the label twice.
+        assertTrue(joined, joined.contains(panel));
+        assertEquals(joined, 1, Collections.frequency(texts, "Balance"));
     }
 
     // ---- shared steps (also used by MovementListTest) ----
